When a dimension value of the RAT_SEG_DEV cube is read from or written to a DimensionSet that cannot hold it, the failure is a bare null pointer or index error. Nothing in it says which dimension was involved, whether it was a read or a write, or which set was passed, so a failed job is hard to diagnose. These failures should name the cube, the dimension, the operation and, where there is a set, its id. The kinds of exception should stay as they are, and calls that succeed today, including writing a null Long, must behave as before.

The three accessors are one-liners. getLong returns c.lLong.get(typeIndexMap.get(DataType.ListLong)), and both setLong overloads call c.lLong.set with the same looked-up index. Each expression assumes three things about its argument: that there is a set, that the set has a lLong list, and that the list reaches as far as this constant's slot. None of the three is stated anywhere when it turns out false; the virtual machine or the list simply throws whatever it throws.

That matters because the slot is an internal number. An index error that complains about position 2 means something only to a person who knows that SEGMENT reads lLong index 2, and the same number can stand for quite another column in another cube. The constant itself knows its own name, its slot and its cube, so it is the best place to turn a failure into a sentence that can be acted on.

The way a bad set arrives is easy to imagine. newDimensionSet tags the set with the cube id and hands the per-type totals to Collection.init, so a set from there should have every slot. A set made with the plain DimensionSet constructor skips that step, and a set made for a smaller cube has fewer long slots. The mappers for the base cube job and the EDR job both keep a devsegKeys field filled from newDimensionSet, so they are on the good path, but a job with several key sets can pass the wrong one with a single mistyped name.

Take a set whose lLong list has two entries and call getLong on SEGMENT. Today the lookup gives 2, the list rejects it, and the caller gets an index error that probably mentions only the index and the size. With the new behaviour the caller still gets an IndexOutOfBoundsException, but its text starts with "Cannot read RAT_SEG_DEV dimension SEGMENT: the DimensionSet with id", followed by the id of the set and "has no ListLong slot 2". It goes on to give the id and the number of such slots that a set of this cube has, so a mix-up between two cubes shows as two different ids side by side.

For the second example, call SEGMENT.setLong with a null set and the value 7. At present the dereference of c throws a NullPointerException, which on older runtimes has no message at all and on newer ones talks about a field and a variable name. Afterwards it is still a NullPointerException, with the text "Cannot write RAT_SEG_DEV dimension SEGMENT: the DimensionSet is null". If the set exists but its lLong is null, the message gives the set's id and points to newDimensionSet() as the way to create a usable one.

I keep the exception types on purpose. Somewhere a job may catch an index or null pointer failure around key building, and a switch to IllegalArgumentException would slip past such a handler. The one narrowing I accept is that a subclass of IndexOutOfBoundsException, should the list throw one, becomes the plain class. The error from the list is attached as the cause, so its own text and stack trace are still there for whoever needs them.

For the short list I catch the list's own error and do not compare the slot with a size beforehand. The accessors only ever call get and set on lLong, so this relies on nothing new about that type, and it leaves the bounds decision where it already is. It also keeps the successful path cheap: these methods run in mappers, probably for every record, so the only extra work on success is two null tests. The text is put together only once something has already gone wrong.

The tempting further step is to reject any set whose id differs from this cube's id. That would catch the silent case, where a foreign set has enough long slots and SEGMENT happily reads someone else's column at index 2. But it would make calls fail that succeed today, and I would first have to check whether every legitimate set still carries its id by the time it gets here, for instance after being read back from a serialized form. I leave that out, and the comment on newDimensionSet says openly that such a set is not recognised.

Null values need care, because they are not the same thing as a null list. The Long overload accepts a null reference and hands it to set unchanged, and that has to continue. The new test looks at c and c.lLong only, never at data, and getLong still returns whatever the slot holds, null included. Both overloads keep their signatures, so a call with a primitive and a call with a Long resolve just as they do now.

I also considered letting the primitive overload forward to the Long one, so that the handling exists only once. That would change which argument type reaches lLong.set, and I prefer not to depend on that making no difference. The shared parts live in small private helpers instead: one for the null checks, one that builds the index error, and one for the common opening of the message. What remains in each accessor is a check, the original call and a short catch.

Besides the code, two comments should move with it. The file header describes how the accessors reach a slot, and it should also say how they fail when the slot is not there. newDimensionSet deserves a description of its own, since one of the new messages sends readers to it by name.

A test should pin down all three failures for both reading and writing: a null set, a set with lLong set to null, and a set whose list is too short for SEGMENT. For each it should check the exception type, the dimension name and the word read or write, and for the short list also the slot number and the presence of a cause. Next to those I want a round trip on a set from newDimensionSet, with a primitive, a Long and a null Long, to show that the ordinary path is untouched.

@@ -5,7 +5,9 @@
  * in that constant's own typeIndexMap and the per-type totals in typeLengthMap. newDimensionSet
  * tags a new set with the cube id and passes those totals to Collection.init, and the getLong and
  * setLong accessors reach a constant's slot through its index map. Because slots follow
- * declaration order, reordering or adding constants shifts every later slot.
+ * declaration order, reordering or adding constants shifts every later slot. When a set cannot
+ * supply the slot, the accessors fail with a message that names the cube, the dimension, the
+ * operation and, if there is a set, its id.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -128,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Rejects a missing set and a set without any ListLong values. The action is "read" or "write"
+	 * and only goes into the message, which is built on failure alone because the accessors may run
+	 * for every record.
+	 */
+	private void checkLongList(DimensionSet c, String action) {
+		if(c == null)
+			throw new NullPointerException(describeFailure(action) + "the DimensionSet is null");
+		if(c.lLong == null)
+			throw new NullPointerException(describeFailure(action) + "the DimensionSet with id " + c.id
+					+ " has no ListLong values, create it with newDimensionSet()");
+	}
+
+	/**
+	 * Builds the error for a set whose ListLong values end before this constant's slot. It shows the
+	 * id of the set next to the id of this cube, so that a set of another cube is easy to spot.
+	 */
+	private IndexOutOfBoundsException missingLongSlot(DimensionSet c, String action,
+			IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException(describeFailure(action)
+				+ "the DimensionSet with id " + c.id
+				+ " has no ListLong slot " + getIndex(DataType.ListLong)
+				+ ", a set of this cube has id " + CubeName.RAT_SEG_DEV.getId()
+				+ " and " + typeLengthMap.get(DataType.ListLong) + " such slots");
+		// This exception class has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
+	//Common start of all accessor error messages
+	private String describeFailure(String action) {
+		return "Cannot " + action + " RAT_SEG_DEV dimension " + name() + ": ";
+	}
+
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
@@ -136,6 +172,11 @@
 		return typeIndexMap.get(d);
 	}
 	
+	/**
+	 * Creates a set that getLong and setLong of every constant can use. They fail on a set that
+	 * lacks the slot they need, but a set of another cube with enough ListLong slots is not
+	 * recognised as foreign.
+	 */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// Tags the set with this cube's id before Collection.init receives the per-type slot
@@ -147,20 +188,35 @@
 	
 	//High-level method to get primitive types
 	public Long getLong(DimensionSet c) {
-		// Reads the slot numbered for this constant, for example SEGMENT reads lLong index 2.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		checkLongList(c, "read");
+		try {
+			// Reads the slot numbered for this constant, for example SEGMENT reads lLong index 2.
+			return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		} catch(IndexOutOfBoundsException e) {
+			throw missingLongSlot(c, "read", e);
+		}
 	}
 	
 	//High-level method to set primitive types
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		checkLongList(c, "write");
+		try {
+			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch(IndexOutOfBoundsException e) {
+			throw missingLongSlot(c, "write", e);
+		}
 	}
 	
 	//High-level method to set primitive types
 	public void setLong(DimensionSet c, Long data) {
-		// Unlike the primitive overload, this one accepts a null reference and hands it to set
-		// unchanged.
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		checkLongList(c, "write");
+		try {
+			// Unlike the primitive overload, this one accepts a null reference and hands it to set
+			// unchanged.
+			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch(IndexOutOfBoundsException e) {
+			throw missingLongSlot(c, "write", e);
+		}
 	}
 
 
